The local cave policy only ever answers yes or no. When a seed is turned down, a retained mask is dropped, or a bounded result stops counting as enclosed, the occlusion code cannot tell which condition failed. Several of these decisions chain five or more conditions, and some have two different reasons for failing on sky distance, so a flickering cutaway is hard to explain or show in a debug overlay. Each compound decision should also be able to name the first condition that failed. The existing yes/no answers, exceptions and messages must stay exactly as they are.

The policy class is a set of static predicates that the occlusion producer and the geodesic flood call while deciding whether to cut away the terrain around the player. The simple ones, such as `withinHorizontalReveal` or `deeplyCoveredColumn`, test a single comparison, so a boolean says everything there is to say. The compound ones are different. `localSeedEligible` ands together passability, headroom, physical ground and a two-branch disjunction over heightmap hints and neighbour counts. `strongLocalSeedEligible` ands six flags. `retainAfterOpenFullScan` ands five flags and then a seeded-scan clause that can fail in two distinct ways. `stronglyBuriedColumn` and the two embedding predicates can each fail for more than one reason.

Because every one of these collapses to a single boolean, the producer knows only that a decision went one way. When the cutaway appears and disappears as the player walks through a tunnel, nothing in the policy says whether the seed lacked headroom, whether the neighbour ring was only partly sampled, or whether open sky was simply too close. The distance checks make this worse. In `retainAfterOpenFullScan`, a seeded scan rejects both `NO_REACHABLE_OPEN_SKY` and any distance below `MIN_REMOTE_OPEN_SKY_STEPS`. In `boundedResultRemainsEnclosed`, unreachable sky counts as enclosed. The same input can therefore be fine in one decision and fatal in the other, and today the caller cannot tell which case it hit.

I want every compound decision to have a companion that returns the first failing condition, or a value meaning nothing failed. A nested enum, `Rejection`, carries these reasons, with `NONE` for success. The companions are `stronglyBuriedColumnRejection`, `deeplyEmbeddedRejection`, `stronglyEmbeddedRejection`, `localSeedRejection`, `retainAfterOpenFullScanRejection`, `strongLocalSeedRejection` and `boundedResultRejection`. Each existing boolean method then becomes a one-line delegation that compares the result with `Rejection.NONE`. The decision logic then lives in one place, so the boolean and the explanation cannot drift apart.

I prefer the first failing condition over an `EnumSet` of every failing condition. The existing predicates short-circuit. For example, `stronglyBuriedColumn` never reaches the structural count if the cover check fails, and the seeded-sky clause only matters after the flag checks have passed. Reporting every failure would mean evaluating conditions the boolean never looks at. It would also raise a question with no good answer: should a non-finite eye height still throw when some earlier flag already failed? A single reason in the same order as the existing `&&` chains keeps the evaluation order identical. The explanation then reads just as the condition is written. I also considered returning a small record with a boolean and a reason. That adds a type without adding information, because the reason alone already decides the boolean.

Exceptions and messages have to stay exactly as they are. Each rejection method therefore validates its arguments first, with the same checks and the same texts the boolean method throws today, before it returns any reason. The two embedding predicates throw different messages: "invalid covered-column counts" and "invalid strongly-covered column counts". They can share a private helper, `embeddingRejection`, only if the message is passed in, so I pass it. That helper checks for a partial ring (`sampledNeighbours != 8`) before the covered count, matching the order of the current `sampledNeighbours == 8 && coveredNeighbours >= ...` expression. A partial ring comes back as `PARTIAL_NEIGHBOUR_RING` even when every sampled neighbour is covered, which is exactly the behaviour the javadoc on `deeplyEmbedded` describes.

For `stronglyBuriedColumn`, the negative-count check still runs first. The eye height is still validated inside `stronglyCoveredColumn`, so a NaN eye with a valid count still throws "eyeY must be finite". A failed cover check returns `INSUFFICIENT_OVERBURDEN`. A short structural count returns `TOO_FEW_STRUCTURAL_BLOCKS`. While I am rewriting this method I also reword its javadoc. The current sentence says the eye check "throws before the count is used only when the count is valid", which reads backwards: the count is checked first and the eye second. The new wording states that order plainly.

The disjunction in `localSeedEligible` needs some thought, because an `||` has no single first failure. I split it into two reasons. `NO_HEIGHTMAP_HINT` means neither `heightmapSuggestsShaft` nor `heightmapSuggestsThickCover` holds. `TOO_FEW_SUPPORTING_NEIGHBOURS` means at least one hint is present but no present hint has enough neighbours. That tells the two real situations apart, no geometry hint at all versus a hint whose walls or cover fall short, without inventing an order between the two branches. The eligible case is either branch meeting its own threshold, exactly as the current expression reads.

For `retainAfterOpenFullScan`, the flags return `NO_RETAINED_MASK`, `FULL_SCAN_NOT_OPENED`, `SHELL_FLOOD_ESCAPED`, `PLAYER_ANCHOR_NOT_COVERED` and `NO_LOCAL_STRONG_COVER`, in that order. If `freeformSeedAttempted` is false, the result is `NONE` and the distance is ignored, as the existing comment says. Otherwise an unreachable sky returns `OPEN_SKY_UNREACHABLE` and a distance below the minimum returns `OPEN_SKY_TOO_CLOSE`. The current expression is `!freeformSeedAttempted || steps != NO_REACHABLE_OPEN_SKY && steps >= MIN_REMOTE_OPEN_SKY_STEPS`, and since `&&` binds tighter, that is the grouping I reproduce. `strongLocalSeedEligible` maps its six flags in order. The first one, `requiresMaterialCover`, gets `MATERIAL_COVER_NOT_REQUIRED`. `boundedResultRejection` keeps the sentinel test before the distance test and returns `OPEN_SKY_TOO_CLOSE` only for a finite distance below the minimum.

Two examples show the behaviour. Take `localSeedEligible(true, true, true, true, false, 3, 8)`. Today it is false: the shaft hint holds but 3 walls is below `MIN_SHAFT_WALL_NEIGHBOURS` (4), and the thick-cover hint is false, so its count of 8 never matters. After the change the boolean is still false, and `localSeedRejection` with the same arguments returns `TOO_FEW_SUPPORTING_NEIGHBOURS`. With both hints false it would return `NO_HEIGHTMAP_HINT` instead.

Now take `retainAfterOpenFullScan(true, true, false, true, true, true, Integer.MAX_VALUE)`. Today it is false, and it stays false; the rejection is `OPEN_SKY_UNREACHABLE`. With a distance of 3 it is `OPEN_SKY_TOO_CLOSE`, and with 5 it is `NONE`. `boundedResultRejection(Integer.MAX_VALUE)` is `NONE`. The asymmetry between the two methods is now visible in the reasons themselves.

Callers are unaffected. The producer and the geodesic call only the boolean methods and the step helpers, and every boolean keeps its name, parameters, result and exceptions. No constant changes, so `maximumSegmentedInteriorCells`, the reveal radius and the apron stay as they are. The enum is public and nested, so the producer can later use the reasons for overlays or logging without a new file. I also add a sentence to the class javadoc pointing readers to the rejection methods.

One edge case remains: argument validation always comes before reasons. `localSeedRejection(false, ..., 9, 0)` therefore throws "local cave neighbour counts must be in [0, 8]" rather than returning `SHELL_NOT_PASSABLE`. That matches the boolean today, which also throws before reading any flag. Likewise, a negative sky distance throws before any flag is inspected.

Tests should check that each boolean equals its rejection compared with `NONE`. For the flag-only methods this can be exhaustive over every boolean combination. For the others it needs representative counts and distances, including 0, the thresholds, one below each threshold, and `NO_REACHABLE_OPEN_SKY`. Tests should also pin the exact exception messages for both embedding methods and the localSeedEligible neighbour-count range check, and that a non-finite eye still throws from `stronglyBuriedColumnRejection` when the count is valid. Finally, they should pin that a partial ring of 7 fully covered neighbours returns `PARTIAL_NEIGHBOUR_RING`.

@@ -6,6 +6,9 @@
  * Cells within {@link #MAX_HORIZONTAL_REVEAL_STEPS} horizontal steps are revealed.
  * The ring one step further out is the apron. Vertical movement costs no
  * horizontal steps.
+ *
+ * Each compound decision also has a rejection method that names the first failing condition,
+ * so a caller can report why a cutaway was or was not applied.
  */
 public final class LocalCavePolicy {
     /** Bounds of the player-local seed and flood search box. */
@@ -38,6 +41,54 @@
     /** Sentinel for no reachable open sky. */
     public static final int NO_REACHABLE_OPEN_SKY = Integer.MAX_VALUE;
 
+    /**
+     * The first condition that failed in a policy decision, or {@link #NONE} when the decision
+     * passed. Each boolean predicate holds exactly when its matching rejection method returns
+     * {@link #NONE}.
+     */
+    public enum Rejection {
+        /** Every condition held. */
+        NONE,
+        /** The heightmap top is not far enough above the eye for strong cover. */
+        INSUFFICIENT_OVERBURDEN,
+        /** Too few structural blocks lie above the column. */
+        TOO_FEW_STRUCTURAL_BLOCKS,
+        /** Fewer than eight neighbours were sampled. */
+        PARTIAL_NEIGHBOUR_RING,
+        /** Too few of the sampled neighbours are covered. */
+        TOO_FEW_COVERED_NEIGHBOURS,
+        /** The strong seed search was not asked to require material cover. */
+        MATERIAL_COVER_NOT_REQUIRED,
+        /** The seed cell is not passable. */
+        SHELL_NOT_PASSABLE,
+        /** The seed cell does not connect to headroom. */
+        NO_HEADROOM,
+        /** The seed cell exposes no physical ground. */
+        NO_PHYSICAL_GROUND,
+        /** The player is not locally covered. */
+        PLAYER_NOT_COVERED,
+        /** The seed is not strongly embedded. */
+        NOT_STRONGLY_EMBEDDED,
+        /** The heightmap suggests neither a shaft nor thick cover. */
+        NO_HEIGHTMAP_HINT,
+        /** A heightmap hint is present but no hinted neighbour count reaches its minimum. */
+        TOO_FEW_SUPPORTING_NEIGHBOURS,
+        /** There is no retained local mask to keep. */
+        NO_RETAINED_MASK,
+        /** The cheap full scan did not open. */
+        FULL_SCAN_NOT_OPENED,
+        /** The escaped shell flood was reached. */
+        SHELL_FLOOD_ESCAPED,
+        /** The player anchor is not covered. */
+        PLAYER_ANCHOR_NOT_COVERED,
+        /** The player has no local strong cover. */
+        NO_LOCAL_STRONG_COVER,
+        /** A seeded scan found no reachable open sky. */
+        OPEN_SKY_UNREACHABLE,
+        /** Open sky is closer than {@link LocalCavePolicy#MIN_REMOTE_OPEN_SKY_STEPS}. */
+        OPEN_SKY_TOO_CLOSE
+    }
+
     private LocalCavePolicy() {}
 
     /** True when the column's heightmap top is at least
@@ -59,16 +110,26 @@
     }
 
     /**
-     * Strong cover and the structural block count must both hold; the eye check throws before the
-     * count is used only when the count is valid.
+     * Strong cover and the structural block count must both hold. A negative count is rejected
+     * first; the eye height is then checked by {@link #stronglyCoveredColumn}.
      */
     public static boolean stronglyBuriedColumn(int highestNonAirCellY, double playerEyeY,
                                                int structuralOverburdenBlocks) {
+        return stronglyBuriedColumnRejection(highestNonAirCellY, playerEyeY,
+            structuralOverburdenBlocks) == Rejection.NONE;
+    }
+
+    /** Names the first failing condition of {@link #stronglyBuriedColumn}. */
+    public static Rejection stronglyBuriedColumnRejection(int highestNonAirCellY, double playerEyeY,
+                                                          int structuralOverburdenBlocks) {
         if (structuralOverburdenBlocks < 0) {
             throw new IllegalArgumentException("structural overburden count must be non-negative");
         }
-        return stronglyCoveredColumn(highestNonAirCellY, playerEyeY)
-            && structuralOverburdenBlocks >= MIN_STRONG_STRUCTURAL_OVERBURDEN_BLOCKS;
+        if (!stronglyCoveredColumn(highestNonAirCellY, playerEyeY)) {
+            return Rejection.INSUFFICIENT_OVERBURDEN;
+        }
+        return structuralOverburdenBlocks >= MIN_STRONG_STRUCTURAL_OVERBURDEN_BLOCKS
+            ? Rejection.NONE : Rejection.TOO_FEW_STRUCTURAL_BLOCKS;
     }
 
     /**
@@ -76,18 +137,37 @@
      * many are covered.
      */
     public static boolean deeplyEmbedded(int coveredNeighbours, int sampledNeighbours) {
+        return deeplyEmbeddedRejection(coveredNeighbours, sampledNeighbours) == Rejection.NONE;
+    }
+
+    /** Names the first failing condition of {@link #deeplyEmbedded}. */
+    public static Rejection deeplyEmbeddedRejection(int coveredNeighbours, int sampledNeighbours) {
+        // Example: 5 of 8 covered neighbours is deep embedding but not strong, which needs 6.
+        return embeddingRejection(coveredNeighbours, sampledNeighbours,
+            MIN_DEEPLY_COVERED_NEIGHBOURS, "invalid covered-column counts");
+    }
+
+    public static boolean stronglyEmbedded(int coveredNeighbours, int sampledNeighbours) {
+        return stronglyEmbeddedRejection(coveredNeighbours, sampledNeighbours) == Rejection.NONE;
+    }
+
+    /** Names the first failing condition of {@link #stronglyEmbedded}. */
+    public static Rejection stronglyEmbeddedRejection(int coveredNeighbours, int sampledNeighbours) {
+        return embeddingRejection(coveredNeighbours, sampledNeighbours,
+            MIN_STRONGLY_COVERED_NEIGHBOURS, "invalid strongly-covered column counts");
+    }
+
+    /** A partial ring is reported before the covered count, whatever that count is. */
+    private static Rejection embeddingRejection(int coveredNeighbours, int sampledNeighbours,
+                                                int minimumCovered, String invalidCountsMessage) {
         if (coveredNeighbours < 0 || sampledNeighbours < 0 || coveredNeighbours > sampledNeighbours) {
-            throw new IllegalArgumentException("invalid covered-column counts");
-        }
-        // Example: 5 of 8 covered neighbours is deep embedding but not strong, which needs 6.
-        return sampledNeighbours == 8 && coveredNeighbours >= MIN_DEEPLY_COVERED_NEIGHBOURS;
-    }
-
-    public static boolean stronglyEmbedded(int coveredNeighbours, int sampledNeighbours) {
-        if (coveredNeighbours < 0 || sampledNeighbours < 0 || coveredNeighbours > sampledNeighbours) {
-            throw new IllegalArgumentException("invalid strongly-covered column counts");
-        }
-        return sampledNeighbours == 8 && coveredNeighbours >= MIN_STRONGLY_COVERED_NEIGHBOURS;
+            throw new IllegalArgumentException(invalidCountsMessage);
+        }
+        if (sampledNeighbours != 8) {
+            return Rejection.PARTIAL_NEIGHBOUR_RING;
+        }
+        return coveredNeighbours >= minimumCovered
+            ? Rejection.NONE : Rejection.TOO_FEW_COVERED_NEIGHBOURS;
     }
 
     /** A seed needs a passable cell with headroom and a floor, plus either deep
@@ -98,19 +178,43 @@
                                             boolean heightmapSuggestsThickCover,
                                             int exposedShaftWallNeighbours,
                                             int materialCoverNeighbours) {
+        return localSeedRejection(shellPassable, connectsToHeadroom, exposesPhysicalGround,
+            heightmapSuggestsShaft, heightmapSuggestsThickCover, exposedShaftWallNeighbours,
+            materialCoverNeighbours) == Rejection.NONE;
+    }
+
+    /** Names the first failing condition of {@link #localSeedEligible}. When neither hinted
+     *  branch holds, a missing hint is told apart from hints with too few neighbours. */
+    public static Rejection localSeedRejection(boolean shellPassable, boolean connectsToHeadroom,
+                                               boolean exposesPhysicalGround,
+                                               boolean heightmapSuggestsShaft,
+                                               boolean heightmapSuggestsThickCover,
+                                               int exposedShaftWallNeighbours,
+                                               int materialCoverNeighbours) {
         // Both counts describe the eight horizontal neighbours, so values outside 0 to 8 are
         // rejected.
         if (exposedShaftWallNeighbours < 0 || exposedShaftWallNeighbours > 8
             || materialCoverNeighbours < 0 || materialCoverNeighbours > 8) {
             throw new IllegalArgumentException("local cave neighbour counts must be in [0, 8]");
         }
-        return shellPassable && connectsToHeadroom && exposesPhysicalGround
-            && (
-                (heightmapSuggestsShaft
-                    && exposedShaftWallNeighbours >= MIN_SHAFT_WALL_NEIGHBOURS)
-                || (heightmapSuggestsThickCover
-                    && materialCoverNeighbours >= MIN_THICK_COVER_NEIGHBOURS)
-            );
+        if (!shellPassable) {
+            return Rejection.SHELL_NOT_PASSABLE;
+        }
+        if (!connectsToHeadroom) {
+            return Rejection.NO_HEADROOM;
+        }
+        if (!exposesPhysicalGround) {
+            return Rejection.NO_PHYSICAL_GROUND;
+        }
+        if (!heightmapSuggestsShaft && !heightmapSuggestsThickCover) {
+            return Rejection.NO_HEIGHTMAP_HINT;
+        }
+        boolean shaftSupported = heightmapSuggestsShaft
+            && exposedShaftWallNeighbours >= MIN_SHAFT_WALL_NEIGHBOURS;
+        boolean coverSupported = heightmapSuggestsThickCover
+            && materialCoverNeighbours >= MIN_THICK_COVER_NEIGHBOURS;
+        return shaftSupported || coverSupported
+            ? Rejection.NONE : Rejection.TOO_FEW_SUPPORTING_NEIGHBOURS;
     }
 
     /** Keeps the local mask after a full scan found no enclosure, as long as the
@@ -123,18 +227,49 @@
                                                   boolean playerAnchorCovered,
                                                   boolean localStrongCover,
                                                   int finiteOpenSkyStepsFromPlayer) {
+        return retainAfterOpenFullScanRejection(hasRetainedMask, cheapFullOpened,
+            escapedShellFloodReached, freeformSeedAttempted, playerAnchorCovered,
+            localStrongCover, finiteOpenSkyStepsFromPlayer) == Rejection.NONE;
+    }
+
+    /** Names the first failing condition of {@link #retainAfterOpenFullScan}. */
+    public static Rejection retainAfterOpenFullScanRejection(boolean hasRetainedMask,
+                                                             boolean cheapFullOpened,
+                                                             boolean escapedShellFloodReached,
+                                                             boolean freeformSeedAttempted,
+                                                             boolean playerAnchorCovered,
+                                                             boolean localStrongCover,
+                                                             int finiteOpenSkyStepsFromPlayer) {
         // NO_REACHABLE_OPEN_SKY is Integer.MAX_VALUE and passes this check, so it is accepted as a
         // distance.
         if (finiteOpenSkyStepsFromPlayer < 0) {
             throw new IllegalArgumentException("nearest sky distance must be non-negative");
         }
+        if (!hasRetainedMask) {
+            return Rejection.NO_RETAINED_MASK;
+        }
+        if (!cheapFullOpened) {
+            return Rejection.FULL_SCAN_NOT_OPENED;
+        }
+        if (escapedShellFloodReached) {
+            return Rejection.SHELL_FLOOD_ESCAPED;
+        }
+        if (!playerAnchorCovered) {
+            return Rejection.PLAYER_ANCHOR_NOT_COVERED;
+        }
+        if (!localStrongCover) {
+            return Rejection.NO_LOCAL_STRONG_COVER;
+        }
         // For a seeded scan, unreachable sky does not retain the mask; sky must be reachable and
         // at least MIN_REMOTE_OPEN_SKY_STEPS away. Without a seed attempt the distance is ignored.
-        return hasRetainedMask && cheapFullOpened && !escapedShellFloodReached
-            && playerAnchorCovered && localStrongCover && (
-                !freeformSeedAttempted
-                    || finiteOpenSkyStepsFromPlayer != NO_REACHABLE_OPEN_SKY
-                       && finiteOpenSkyStepsFromPlayer >= MIN_REMOTE_OPEN_SKY_STEPS);
+        if (!freeformSeedAttempted) {
+            return Rejection.NONE;
+        }
+        if (finiteOpenSkyStepsFromPlayer == NO_REACHABLE_OPEN_SKY) {
+            return Rejection.OPEN_SKY_UNREACHABLE;
+        }
+        return finiteOpenSkyStepsFromPlayer >= MIN_REMOTE_OPEN_SKY_STEPS
+            ? Rejection.NONE : Rejection.OPEN_SKY_TOO_CLOSE;
     }
 
     /** A strong seed needs every condition to hold. */
@@ -143,20 +278,53 @@
                                                   boolean exposesPhysicalGround,
                                                   boolean playerLocallyCovered,
                                                   boolean stronglyEmbedded) {
-        return requiresMaterialCover
-            && shellPassable && connectsToHeadroom && exposesPhysicalGround
-            && playerLocallyCovered && stronglyEmbedded;
+        return strongLocalSeedRejection(requiresMaterialCover, shellPassable, connectsToHeadroom,
+            exposesPhysicalGround, playerLocallyCovered, stronglyEmbedded) == Rejection.NONE;
+    }
+
+    /** Names the first failing condition of {@link #strongLocalSeedEligible}. */
+    public static Rejection strongLocalSeedRejection(boolean requiresMaterialCover,
+                                                     boolean shellPassable,
+                                                     boolean connectsToHeadroom,
+                                                     boolean exposesPhysicalGround,
+                                                     boolean playerLocallyCovered,
+                                                     boolean stronglyEmbedded) {
+        if (!requiresMaterialCover) {
+            return Rejection.MATERIAL_COVER_NOT_REQUIRED;
+        }
+        if (!shellPassable) {
+            return Rejection.SHELL_NOT_PASSABLE;
+        }
+        if (!connectsToHeadroom) {
+            return Rejection.NO_HEADROOM;
+        }
+        if (!exposesPhysicalGround) {
+            return Rejection.NO_PHYSICAL_GROUND;
+        }
+        if (!playerLocallyCovered) {
+            return Rejection.PLAYER_NOT_COVERED;
+        }
+        return stronglyEmbedded ? Rejection.NONE : Rejection.NOT_STRONGLY_EMBEDDED;
     }
 
     /** A bounded result stays enclosed when open sky is unreachable or at least
      *  {@link #MIN_REMOTE_OPEN_SKY_STEPS} away. */
     public static boolean boundedResultRemainsEnclosed(int finiteOpenSkyStepsFromPlayer) {
+        return boundedResultRejection(finiteOpenSkyStepsFromPlayer) == Rejection.NONE;
+    }
+
+    /** Names the failing condition of {@link #boundedResultRemainsEnclosed}; only a reachable sky
+     *  closer than {@link #MIN_REMOTE_OPEN_SKY_STEPS} is rejected. */
+    public static Rejection boundedResultRejection(int finiteOpenSkyStepsFromPlayer) {
         if (finiteOpenSkyStepsFromPlayer < 0) {
             throw new IllegalArgumentException("nearest sky distance must be non-negative");
         }
         // Unlike retainAfterOpenFullScan, unreachable sky counts as enclosed here.
-        return finiteOpenSkyStepsFromPlayer == NO_REACHABLE_OPEN_SKY
-            || finiteOpenSkyStepsFromPlayer >= MIN_REMOTE_OPEN_SKY_STEPS;
+        if (finiteOpenSkyStepsFromPlayer == NO_REACHABLE_OPEN_SKY
+            || finiteOpenSkyStepsFromPlayer >= MIN_REMOTE_OPEN_SKY_STEPS) {
+            return Rejection.NONE;
+        }
+        return Rejection.OPEN_SKY_TOO_CLOSE;
     }
 
     /** Horizontal step count after crossing an edge; vertical edges cost nothing. */
